The concession category test can pass when the category screen misbehaves. The holding fragment treats a rise and a fall alike and remembers only the latest count per item, and the test looks up a single item. A tap handed up as a fall, handed up twice, or handed up for a neighbouring item as well would go unnoticed. The test should fail in each of those cases. It should also cover the first counter, both counters tapped in turn, and a category that is shown but not yet tapped. Everything checked today must stay checked.

The point of this test is that a tapped counter reaches the fragment holding the category, with the right item and the right count. Host implements `CountChangeListener`, so it receives two distinct callbacks, `onCountIncreased` and `onCountDecreased`. Today both do exactly the same thing: `counts.put(itemId, count)`. The comment above the map says as much, that only the latest count for an id remains. By the time the assertion runs, the direction of the call and the number of calls are already gone.

The assertion then narrows things further. It reads `host.counts.get(2)` and compares it with 1. Whatever else sits in the map is never looked at, so the check really says that some callback, at some moment, last gave 1 for id 2. That is a good deal weaker than what the test name promises about handing up the chosen count.

Take a concrete fault. Suppose one click on the second counter arrives as `onCountDecreased(2, 1, selected)` because the two callbacks were swapped on the way up. Under the present lines the map becomes {2=1} and the test passes. If Host instead keeps what it heard, it holds one entry reading "decreased: item 2 to 1", which is not equal to the expected "increased: item 2 to 1", and the test fails with both texts in the message.

A second one: the click on item 2 also triggers a rise for item 1. The map becomes {1=1, 2=1}, `get(2)` still yields 1, and the test is green. With a list of everything heard there are two entries where one is expected, so the comparison fails. The same goes for a duplicate: two identical rises for id 2 collapse into a single map entry, but stay two entries in a list.

So the flaw is in how Host records, and the fix belongs there. I want one ordered list of reports, each saying direction, item id and count, and assertions that compare the whole list. Equality with a one-element list implies everything the old lookup checked, since the only report must be for id 2 with count 1. Replacing the map therefore loses nothing and adds direction, number of calls and absence of other ids.

I considered keeping the map and adding a second one for falls. That would catch the swapped callback, but repeated calls would still overwrite each other, and the order between the two maps would be lost. Two lists, one per direction, would catch repeats but still not say how rises and falls interleave. A single list is smaller than either and answers all of it at once.

For the entries, plain strings are enough. A small value class would need equality and a readable text form only to serve this one comparison, while a string gives both for nothing and makes a failure readable straight away. The third callback argument, `selected`, stays out of the text. The present test ignores it as well, and I have no firm ground here for what its value should be after a first tap, so I would rather not pin a guess.

Sharper recording also makes more cases worth having. Only the counter at index 1 is tapped now, so a screen that handed up id 2 for any counter would look fine. A tap on index 0 should produce exactly one rise to 1 for item 1. Tapping index 0 and then index 1 should produce the two rises in that order, which shows that each counter keeps its own count and its own id.

There is also the untapped state. Building and laying out the category should hand nothing up, because nobody has chosen anything. Today a spurious report during layout would be hidden, either overwritten by the later click or stored under an id nobody reads. An empty list after the screen is shown, with both counters present, pins that. I assert the counter count there too, so that the case cannot pass merely because nothing was displayed.

Four cases need the same screen, so the set-up has to be shared. The existing body already does it all in sequence: build the activity, add Host, add the category, lay out, look up the flexbox. I turn that stretch into a `@Before` method and keep the activity, Host and the flexbox in fields. JUnit makes a fresh test instance for each case, and the method builds a new Host each time, so reports cannot leak from one case into another. A helper returning several objects would be clumsier, since the title check needs the activity, the taps need the flexbox and the assertions need Host.

One detail concerns timing. The present assertion follows `performClick()` immediately, so a duplicate report posted to the main looper would arrive after the check. I put the click in a small `tap` method that idles the main looper afterwards, the same call the layout loop already uses. A late report then lands in the list before it is compared. For a report that arrives synchronously this makes no difference.

I deliberately leave out a second tap on the same counter and any tap that lowers a count. Whether a further click on the whole counter raises it again, or whether the plus and minus take over after the first one, depends on `ConcessionCounterView`, and I would have to check that first. The expectation of exactly one report per first tap is the contract these callbacks suggest. If the widget probably does something else on its first click, the stricter test is the right place to learn it.

What has to hold at the end is this: the title and the two counters are still checked, one tap on the second counter yields exactly one rise to 1 for item 2, one on the first yields exactly one for item 1, both in turn yield both in order, and no tap yields nothing. The opening comment of the file describes the last-count map and a click on the second counter only, so it has to be reworded to match. The imports follow: `HashMap` and `Map` have no further use in Host, while `Collections`, `List` and `Before` are needed. Nothing changes in the screen itself.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that ConcessionCategoryFragment shows a category built from parcels
  * and reports a tapped counter to the fragment that holds it. The test adds Host to a bare
  * activity, then adds the category fragment as Host's child into the frame that Host creates. It
- * lays the window out at 1080 by 1920 and clicks the second counter. Host keeps the last count
- * reported for each item id, and the final assertion reads that map.
+ * lays the window out at 1080 by 1920 before each case, and the cases then tap the counters. Host
+ * keeps every report in the order it arrived, and the assertions compare that whole list, so a
+ * wrong direction, a repeated report or a report for another item fails the test.
  */
 package ru.rambler.buyticket.presentation.screens.concessions;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.data.vo.concessions.ConcessionCategoryItem;
@@ -51,10 +53,10 @@
      */
     public static class Host extends Fragment implements ConcessionCounterView.CountChangeListener {
         /**
-         * Both callbacks overwrite the entry, so after a rise and a fall only the latest count for
-         * an id remains.
+         * Every report in the order it arrived, with its direction, item id and count. Nothing is
+         * overwritten, so a repeated or stray report stays in the list.
          */
-        final Map<Integer, Integer> counts = new HashMap<>();
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +69,26 @@
 
         @Override
         public void onCountIncreased(int itemId, int count, boolean selected) {
-            counts.put(itemId, count);
+            reports.add("increased: item " + itemId + " to " + count);
         }
 
         @Override
         public void onCountDecreased(int itemId, int count, boolean selected) {
-            counts.put(itemId, count);
+            reports.add("decreased: item " + itemId + " to " + count);
         }
     }
 
-    @Test
-    public void aCategoryShowsItsConcessionsAndHandsUpTheChosenCount() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
+    private FragmentActivity activity;
+    private Host host;
+    private FlexboxLayout counters;
+
+    /**
+     * Shows one category with two counters in a new Host, so no case sees the reports of another.
+     */
+    @Before
+    public void showTheCategory() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         Bundle arguments = new Bundle();
         // The categories go in as a parcelable list under this key: one category, holding items 1
@@ -100,15 +109,49 @@
             root.getViewTreeObserver().dispatchOnGlobalLayout();
             ShadowLooper.idleMainLooper();
         }
-        FlexboxLayout counters = activity.findViewById(R.id.concessions_flexbox_layout);
+        counters = activity.findViewById(R.id.concessions_flexbox_layout);
+    }
 
+    @Test
+    public void aCategoryShowsItsConcessionsAndHandsUpTheChosenCount() {
         assertEquals("Попкорн", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals(2, counters.getFlexItemCount());
-        // Index 1 is the second counter, item 2, so one click should report a count of 1 for id 2
-        // to Host.
-        counters.getFlexItemAt(1).performClick();
+        // Index 1 is the second counter, item 2, so one tap should hand up a single rise to 1 for
+        // id 2 and nothing else.
+        tap(1);
 
-        assertEquals(Integer.valueOf(1), host.counts.get(2));
+        assertEquals(Collections.singletonList("increased: item 2 to 1"), host.reports);
+    }
+
+    @Test
+    public void showingACategoryHandsUpNoCount() {
+        // Both counters are on the screen and neither has been tapped.
+        assertEquals(2, counters.getFlexItemCount());
+
+        assertEquals(Collections.emptyList(), host.reports);
+    }
+
+    @Test
+    public void theFirstCounterHandsUpItsOwnItemOnly() {
+        tap(0);
+
+        assertEquals(Collections.singletonList("increased: item 1 to 1"), host.reports);
+    }
+
+    @Test
+    public void countersTappedInTurnHandUpTheirOwnCountsInThatOrder() {
+        tap(0);
+        tap(1);
+
+        // Each counter starts from its own zero, so the second rise is to 1 as well.
+        assertEquals(Arrays.asList("increased: item 1 to 1", "increased: item 2 to 1"), host.reports);
+    }
+
+    private void tap(int index) {
+        counters.getFlexItemAt(index).performClick();
+        // A report posted by the click, rather than made during it, must be in the list before the
+        // list is compared.
+        ShadowLooper.idleMainLooper();
     }
 
     private static ConcessionCategoryItem category(String title, ConcessionItem... items) {
